The first intro page keeps its 21 sample habits only as loose arguments inside one long method of copy-pasted build calls. Nothing can refer to a particular sample habit by name. The label, icon and background colour of an entry are tied together only by which line they share and by hand-aligned columns, so adding, removing or reordering a habit is easy to get subtly wrong.

Each sample habit should be declared once, as a named entry that carries its label, icon and colour. The page should build its list from those declarations, showing exactly the same entries in exactly the same order as today.

Today `obtainIntroduce` creates a fresh `ArrayList` and fills it with 21 `IntroduceIconModel.build(...)` calls. Each call takes three positional arguments: a label string, an `R.mipmap` icon and an `R.color` background. The javadoc above it says the order of entries there is the order handed to the adapter. `initRvIntroduce` passes the result straight to `IntroduceAdapter`, after installing `CycleFlexManager(mActivity, 3)`. The data is correct, but its shape is awkward.

The core weakness is that a sample habit has no identity of its own. "Wake early" exists only as the seventh statement of a method body. The link between its label, `icon_introduce_wake_early` and `color_F5D1C6` is nothing more than sitting on the same line. The columns are aligned by hand, and some already drift, for example the Housework line and the long "Money management" line. A maintainer who inserts a habit has to copy a whole build call and keep three values in step. Nothing in the code says which habits exist apart from reading the method top to bottom.

I want each habit declared once, as a constant in a small nested enum, `SampleHabit`. Each constant holds its label, icon resource and colour resource and can turn itself into an `IntroduceIconModel` through the same `IntroduceIconModel.build` call the file already uses. `obtainIntroduce` then becomes a loop over `SampleHabit.values()`. Enum declaration order is fixed and `values()` returns constants in that order, so the list handed to the adapter keeps today's order without any extra sorting or indexing.

I considered and rejected three other shapes. Three parallel arrays of labels, icons and colours would shorten the code, but they make the mismatch problem worse: an entry's three values would live in three separate places, tied only by index. A single `Object[][]` table loses type checking on the resource ids and needs casts. Keeping the build calls and only tidying the alignment fixes nothing structural. An enum keeps the three values of one habit together in one constructor call, is checked by the compiler, and gives every habit a name such as `BRUSH_AND_FLOSS` or `WATCH_THE_NEWS` that other code in the package can refer to later.

The enum is package-private, not private, so later code in this package can name a habit without any change to the enum. It stays nested in the fragment because nothing else needs it yet, and moving it out would mean new files. The R references are plain int expressions, so they work in enum constructor arguments exactly as they do in method arguments. No new imports are needed: the enum uses `R` and `IntroduceIconModel`, both already imported, and `ArrayList` and `List` stay in use in `obtainIntroduce`.

The labels must be copied character for character, including the embedded newlines. The old javadoc noted that labels with a newline carry the break inside the text itself. That remark moves to the enum, since that is where labels now live. The javadoc of `obtainIntroduce` must also change, because entries are no longer listed "here". It will say that enum declaration order is the adapter order. The header comment says `setViewData` builds 21 entries. That stays true, but I will reword it to say they come from a nested enum of sample habits, so a reader knows where to look. The rest of that comment stays accurate: the list is still rebuilt on every call, since `obtainIntroduce` still allocates a new `ArrayList`, and the page still registers no listeners.

Here are two concrete checks. Under the present lines, the fourth entry is built from "Brush&\nfloss", `R.mipmap.icon_introduce_brush` and `R.color.color_F0A29F`, and the last from "Drinking", `R.mipmap.icon_introduce_drinking` and `R.color.color_FFB4A1`. Under the new lines, `SampleHabit.values()[3]` is `BRUSH_AND_FLOSS`, declared with those same three values, and the final constant is `DRINKING` with the same two resources. The list therefore still has 21 models in the same positions with the same contents. Sizing the `ArrayList` from `habits.length` changes only its initial capacity, not its contents.

Callers are unaffected. `GuidePresenter` only calls `IntroduceFragment1.newInstance()`, and that method, `setViewData`, `setClickEvent` and the `@ViewInJect` layout binding stay as they are. `initRvIntroduce` is untouched, so the layout manager, the adapter construction and the `start()` call keep their order. The adapter receives a `List<IntroduceIconModel>` exactly as before. Because every model is still produced by `IntroduceIconModel.build`, any defaults that factory applies probably still apply the same way.

A unit test should pin down three things. `SampleHabit.values()` should have length 21. The first constant should be `READING` and the last `DRINKING`. Every constant should carry a non-empty label and distinct icon resources, which catches a copy-paste slip on a future addition. If `IntroduceIconModel` exposes its fields, which still has to be checked, a test should also confirm that `toModel()` passes the label, icon and colour through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the first intro page, a scrolling grid of sample habits. setViewData binds the recycler
- * view, builds 21 entries, each a label, an icon and a background color, then installs a
+ * view, builds one entry for each of the 21 sample habits declared in the nested SampleHabit
+ * enum, each a label, an icon and a background color, then installs a
  * CycleFlexManager and an IntroduceAdapter over that list before calling start. The list is
  * rebuilt each time setViewData runs, and this page registers no listeners of its own.
  */
@@ -46,32 +47,15 @@
     }
 
     /**
-     * The order of entries here is the order handed to the adapter; labels with a newline carry
-     * the line break inside the text itself.
+     * Turns every {@link SampleHabit} into a model; the declaration order of the enum is the
+     * order handed to the adapter.
      */
     private List<IntroduceIconModel> obtainIntroduce() {
-        List<IntroduceIconModel> data = new ArrayList<>();
-        data.add(IntroduceIconModel.build("Reading"        ,R.mipmap.icon_introduce_reading   ,R.color.color_EFFEDF));
-        data.add(IntroduceIconModel.build("Exercise"       ,R.mipmap.icon_introduce_exercise  ,R.color.color_FDEFCC));
-        data.add(IntroduceIconModel.build("Drink water"    ,R.mipmap.icon_introduce_drink_water,R.color.color_DAF0FD));
-        data.add(IntroduceIconModel.build("Brush&\nfloss"  ,R.mipmap.icon_introduce_brush     ,R.color.color_F0A29F));
-        data.add(IntroduceIconModel.build("Take\nmeds"     ,R.mipmap.icon_introduce_take_meds ,R.color.color_B3DBB5));
-        data.add(IntroduceIconModel.build("Wake\nearly"    ,R.mipmap.icon_introduce_wake_early,R.color.color_F5D1C6));
-        data.add(IntroduceIconModel.build("Homework"       ,R.mipmap.icon_introduce_homework  ,R.color.color_FFDFD9));
-        data.add(IntroduceIconModel.build("Sports"         ,R.mipmap.icon_introduce_sports    ,R.color.color_D9D1F0));
-        data.add(IntroduceIconModel.build("Music"          ,R.mipmap.icon_introduce_music     ,R.color.color_CBE7CE));
-        data.add(IntroduceIconModel.build("Meditation"     ,R.mipmap.icon_introduce_meditation,R.color.color_E5DFEF));
-        data.add(IntroduceIconModel.build("Money management",R.mipmap.icon_introduce_money_management,R.color.color_FFC170));
-        data.add(IntroduceIconModel.build("Fruits"         ,R.mipmap.icon_introduce_fruits    ,R.color.color_D4EDEF));
-        data.add(IntroduceIconModel.build("Eat\nveggies"   ,R.mipmap.icon_introduce_eat_veggies,R.color.color_FAE5D0));
-        data.add(IntroduceIconModel.build("Breakfast"      ,R.mipmap.icon_introduce_breakfast ,R.color.color_E7F0FF));
-        data.add(IntroduceIconModel.build("Housework"      ,R.mipmap.icon_introduce_housework  ,R.color.color_F7D16E));
-        data.add(IntroduceIconModel.build("Skincare"       ,R.mipmap.icon_introduce_skincare  ,R.color.color_A3C95A));
-        data.add(IntroduceIconModel.build("Shower"         ,R.mipmap.icon_introduce_shower    ,R.color.color_72AF9D));
-        data.add(IntroduceIconModel.build("Dog walking"    ,R.mipmap.icon_introduce_dog_walking,R.color.color_BCBCBC));
-        data.add(IntroduceIconModel.build("Fitness"        ,R.mipmap.icon_introduce_fitness   ,R.color.color_ABF1FA));
-        data.add(IntroduceIconModel.build("Watch the\nnews",R.mipmap.icon_introduce_watch_news,R.color.color_FFC416));
-        data.add(IntroduceIconModel.build("Drinking"       ,R.mipmap.icon_introduce_drinking  ,R.color.color_FFB4A1));
+        SampleHabit[] habits = SampleHabit.values();
+        List<IntroduceIconModel> data = new ArrayList<>(habits.length);
+        for (SampleHabit habit : habits) {
+            data.add(habit.toModel());
+        }
         return data;
     }
 
@@ -79,4 +63,47 @@
     public void setClickEvent(View rootView) {
 
     }
+
+    /**
+     * The sample habits shown on this page, in display order. Each keeps its label, icon and
+     * background color together; labels with a newline carry the line break inside the text
+     * itself.
+     */
+    enum SampleHabit {
+        READING("Reading", R.mipmap.icon_introduce_reading, R.color.color_EFFEDF),
+        EXERCISE("Exercise", R.mipmap.icon_introduce_exercise, R.color.color_FDEFCC),
+        DRINK_WATER("Drink water", R.mipmap.icon_introduce_drink_water, R.color.color_DAF0FD),
+        BRUSH_AND_FLOSS("Brush&\nfloss", R.mipmap.icon_introduce_brush, R.color.color_F0A29F),
+        TAKE_MEDS("Take\nmeds", R.mipmap.icon_introduce_take_meds, R.color.color_B3DBB5),
+        WAKE_EARLY("Wake\nearly", R.mipmap.icon_introduce_wake_early, R.color.color_F5D1C6),
+        HOMEWORK("Homework", R.mipmap.icon_introduce_homework, R.color.color_FFDFD9),
+        SPORTS("Sports", R.mipmap.icon_introduce_sports, R.color.color_D9D1F0),
+        MUSIC("Music", R.mipmap.icon_introduce_music, R.color.color_CBE7CE),
+        MEDITATION("Meditation", R.mipmap.icon_introduce_meditation, R.color.color_E5DFEF),
+        MONEY_MANAGEMENT("Money management", R.mipmap.icon_introduce_money_management, R.color.color_FFC170),
+        FRUITS("Fruits", R.mipmap.icon_introduce_fruits, R.color.color_D4EDEF),
+        EAT_VEGGIES("Eat\nveggies", R.mipmap.icon_introduce_eat_veggies, R.color.color_FAE5D0),
+        BREAKFAST("Breakfast", R.mipmap.icon_introduce_breakfast, R.color.color_E7F0FF),
+        HOUSEWORK("Housework", R.mipmap.icon_introduce_housework, R.color.color_F7D16E),
+        SKINCARE("Skincare", R.mipmap.icon_introduce_skincare, R.color.color_A3C95A),
+        SHOWER("Shower", R.mipmap.icon_introduce_shower, R.color.color_72AF9D),
+        DOG_WALKING("Dog walking", R.mipmap.icon_introduce_dog_walking, R.color.color_BCBCBC),
+        FITNESS("Fitness", R.mipmap.icon_introduce_fitness, R.color.color_ABF1FA),
+        WATCH_THE_NEWS("Watch the\nnews", R.mipmap.icon_introduce_watch_news, R.color.color_FFC416),
+        DRINKING("Drinking", R.mipmap.icon_introduce_drinking, R.color.color_FFB4A1);
+
+        final String label;
+        final int iconRes;
+        final int colorRes;
+
+        SampleHabit(String label, int iconRes, int colorRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        IntroduceIconModel toModel() {
+            return IntroduceIconModel.build(label, iconRes, colorRes);
+        }
+    }
 }
